The condition picker only tells its caller when a label is confirmed. If the user closes it with the cancel button or the back key, the caller hears nothing, so the screen cannot tell that the user backed out without choosing. It cannot restore a hint or move focus, for example. Callers should be told about such a dismissal. Existing callers that only handle a selection must keep compiling and behaving as today.

Today the popup reports only one outcome. Confirm takes the label at `selectedPosition`, passes it to `selectNewOldDegress.onSelect`, and dismisses. The cancel branch only calls `popupWindow.dismiss()` inside a try block. The popup is focusable and has a background drawable set, so the platform also closes it on the back key, and nothing is reported then either. A caller that opened the picker has no way to learn that it closed without a choice.

I want a cancel notification on the existing callback interface, as a default method with an empty body. The one known caller passes an anonymous `SelectNewOldDegress` that implements only `onSelect`, and it keeps compiling unchanged. The file already uses a lambda, so the project is on Java 8 language level and a default method should be accepted, probably through desugaring. One option is to call the callback directly from the `R.id.btn_cancel` branch. That would miss the back key. A second listener interface would give callers two objects to wire up for one popup. So I route every close through `popupWindow.setOnDismissListener`, which fires for the button, the back key and confirm alike. A `confirmed` flag then separates a real selection from a cancel.

The ordering matters. `confirmed` is set to true before `onSelect` runs, not after. If a caller dismisses the popup from inside `onSelect`, the dismiss listener still sees a confirmed close and does not report a false cancel. `show` resets the flag to false, but only when it actually goes on to show the popup, so a second `show` while the popup is open does not clear a state it did not start. If the callback is null, the listener reports nothing, which matches confirm already doing nothing without a callback. `PopupWindow.dismiss` returns early when the popup is not showing, so the listener cannot fire for a popup that never opened, for example when `showAtLocation` throws.

Two examples. The user opens the picker and presses back. Today the popup closes and no callback runs. With the change, `onCancel` runs once and `onSelect` does not. The user scrolls the wheel to index 3 and confirms. Today and after the change, `onSelect` receives `degressList.get(3)` and the popup closes. `onCancel` is not called, because `confirmed` is already true when the dismiss listener runs.

A test should pin down three things: exactly one `onCancel` for the cancel button and for the back key; no `onCancel` after confirm, even when `onSelect` itself dismisses the popup; and after a confirm, a later show-then-cancel reports a cancel again, which checks the reset in `show`. The comment in the confirm branch about a missing callback stays true.

@@ -42,6 +42,12 @@
 
     private int selectedPosition;
 
+    /**
+     * True once confirm has delivered a label for the current showing. Used to tell a confirm
+     * apart from a cancel when the popup is dismissed.
+     */
+    private boolean confirmed;
+
     public SelectNewOldDegreePopupWindow(Context context, View container, List<String> degressList, SelectNewOldDegress selectNewOldDegress) {
         this.context = context;
         this.container = container;
@@ -56,6 +62,7 @@
 
     public void show() {
         if (!popupWindow.isShowing()) {
+            confirmed = false;
             try {
                 popupWindow.showAtLocation(container, Gravity.BOTTOM, 0, 0);
             }catch (Exception e){
@@ -80,6 +87,13 @@
         popupWindow.setOutsideTouchable(false);
         PaintDrawable dw = new PaintDrawable(Color.parseColor("#80000000"));
         popupWindow.setBackgroundDrawable(dw);
+        // Any dismissal that is not a confirm (the cancel button or the back key) is reported
+        // as a cancel, so the caller knows the user closed the popup without choosing.
+        popupWindow.setOnDismissListener(() -> {
+            if (!confirmed && selectNewOldDegress != null) {
+                selectNewOldDegress.onCancel();
+            }
+        });
     }
 
     private void initLoopView() {
@@ -107,6 +121,7 @@
                 // setSelectNewOldDegress can supply a callback later.
                 if (selectNewOldDegress!=null){
                     String selectedItem = degressList.get(selectedPosition);
+                    confirmed = true;
                     selectNewOldDegress.onSelect(selectedItem);
                     popupWindow.dismiss();
                 }
@@ -122,5 +137,12 @@
      */
     public interface SelectNewOldDegress {
         void onSelect(String selectDegress);
+
+        /**
+         * Called when the popup closes without a confirmed selection, by the cancel button or
+         * the back key. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
